Once a close handler is registered on a channel coroutine, it occupies the channel's only handler slot until the channel closes. A component that is finished early cannot take its handler back, so it stays referenced and nobody else can register. Let callers withdraw their own handler and learn whether that succeeded. The slot must then be free for a new registration, even one racing with the withdrawal. Existing registration errors stay as they are.

The close-handler slot is filled but never emptied here. When registration finds a value in it that is not the closed marker, it leaves the loop and ends in an error. For a live handler that is Errors.illegalStateWith with "Another handler is already registered: " and the occupant. That is right for two competing owners, but an owner that no longer cares about the close has no way to step aside. I want a way to give the slot back, limited to the handler that the caller itself passes in.

A single compareAndSet from the caller's handler to null does exactly that. Reading the slot first and then writing null unconditionally would leave a window in which a marker set by a concurrent close gets overwritten, and a later handler could then wait for a close that has already happened. Letting registerHandler replace the occupant would be another route, but it would silently drop someone else's handler where callers get an error today. The method, unregisterHandler, returns a Boolean because failure is an ordinary outcome: true means the handler was in the slot and has been taken out, false means the slot held something else, be it null, a marker or another handler.

Emptying the slot breaks an assumption in registerHandler. Its first loop repeats while the slot reads null, so the second loop takes for granted that it is occupied. Suppose handler A is in the slot and B is being registered. B sees A and moves on, A is withdrawn, and current then reads null. Under the present lines null !== closed holds, the loop breaks, and B is refused with null as the supposed occupant. With the new branch, B tries to swap null for itself and returns on success. If another thread gets there first, it reads the slot again and judges whatever is there now. The comment about values other than the closed marker has to mention null as well.

Without a race, with A registered on an open channel, registering B is an error today and remains one while A is in place. After unregisterHandler(A) returns true, registering B succeeds. Calling unregisterHandler(A) a second time returns false and leaves B alone. The match is by identity, so a caller has to keep the instance it registered; an equal but distinct object does not count. I state that in the comment.

Tests should pin down the true and false results, that a withdrawn handler is not run on close, that a foreign handler survives an attempt to remove it, and that withdrawing after the close returns false. A stress test with registration racing against withdrawal would cover the null branch. One thing to check is the channel's own closing code: it probably claims the slot with an atomic update as well, and it must cope with a handler turning back into null between its read and its swap.

@@ -26,8 +26,15 @@
         var current: Any?
         while (true) {
             current = updater.get(channel)
+            if (current == null) {
+                // The previous handler was withdrawn after the loop above saw it, so the slot is
+                // free again; when another thread takes it first, the new value is looked at.
+                if (updater.compareAndSet(channel, null, handler)) return
+                continue
+            }
             val closed = ChannelSymbols.HANDLER_CLOSED
-            // Any value other than the closed marker belongs to another handler and ends the loop.
+            // Any value other than null and the closed marker belongs to another handler and ends
+            // the loop.
             if (current !== closed) break
             val invoked = ChannelSymbols.HANDLER_INVOKED
             do {
@@ -46,6 +53,16 @@
             return
         }
         Errors.illegalStateWith("Another handler is already registered: ", current)
+    }
+
+    // Withdraws a handler installed by registerHandler and frees the slot for another one.
+    // Returns true when the handler was still in the slot and has been taken out. Returns false
+    // when it is not there: it was never installed, was already withdrawn, or was claimed by the
+    // closing channel. Handlers are matched by identity, so pass the registered instance.
+    fun unregisterHandler(handler: CloseHandler): Boolean {
+        // One atomic step from the handler to null: a marker left by a concurrent close, or a
+        // handler that belongs to someone else, is never overwritten.
+        return BufferedChannel.closeHandlerUpdater.compareAndSet(channel, handler, null)
     }
 
     final override fun cancel(cause: CancellationException?) {
